Rotating the goal profile screen throws away everything it has already loaded. The activity is rebuilt, the name, counts and photo go back to the empty layout, and the same profile request is posted to the server again. Until that answer arrives, the crew button hands empty values to the crew screen. The screen should keep a fully loaded profile when it is recreated and show it straight away, without another request. A screen that never finished loading should still ask the server as it does today, and a fresh visit should always load from the server.

Today the screen keeps nothing of the answer except `bucketname` and `bucketphotourl`. Those are plain fields, and so is the state of the text views. On a configuration change such as a rotation, Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle, rewires the views and ends with an unconditional `LoadBucketProfile()`. The user sees the layout's empty state while a second POST with the same `bucketid` and `session_userid` goes out. The crew button's own comment admits that an early tap passes nulls to `CrewCreateActivity`, and after every rotation the user is back in that window.

The counts themselves are never kept. They go straight from the response into `getString(R.string.bucketprofile_doing, ...)` and its siblings. So there is nothing to restore, even if I wanted to. I need three more fields, `numadded`, `numcompleted` and `numliked`, holding the raw strings from `NUM_ADDED`, `NUM_COMPLETED` and `NUM_LIKED`. Storing the raw strings rather than the formatted text means a restored screen formats them through the same string resources. It also picks up the current locale if the recreation came from a language change.

I also need to know whether the profile was filled in completely. The success branch can stop partway: a missing key throws `JSONException`, and the fields after it, including the photo, stay unchanged. If I saved whatever happened to be set, a recreated screen could show a name with stale layout counts and never retry. So I set a `profileloaded` flag as the very last statement of the success branch, after the photo has been handed to the image loader. `onSaveInstanceState` writes the bundle only when that flag is true. A partial or failed answer leaves nothing saved, and the recreated screen simply loads again, exactly as now.

For restoring, I read the six keys in `onCreate`, but only when the bundle holds the loaded marker. Otherwise the `else` branch calls `LoadBucketProfile()` unchanged. This check sits where the call is today, at the end of `onCreate`. By then the views are found, the links are wired and the `ImageLoader` has been initialised if needed. That ordering matters, because restoring displays the photo immediately. `bucketid` still comes from the intent, which survives recreation, so the count links and the crew button keep working. After a restore the flag is set to true again, so a second rotation saves the same values once more.

To avoid two copies of the display code, I split it into `showProfile()`, which sets the name and the three counts and then calls `showPhoto()`, and `showPhoto()`, which builds the `DisplayImageOptions` and calls `displayImage` with `bucketphotourl`. The restore path calls `showProfile()`. I considered having `onResponse` call `showProfile()` too, after reading everything into fields first. That would change what a malformed answer does, though. Today the name is set before the counts are read, so a missing `NUM_ADDED` still shows the name. Reading everything first would leave the name blank in that case. So `onResponse` keeps its order: name, then each count read into its field and shown, then `showPhoto()`. Only the photo part is shared.

The photo call now passes `bucketphotourl` instead of calling `response.getString("BUCKETPHOTO")` a second time. It is the same value, read a few lines earlier from the same object. The display options stay exactly as they are: noimage while loading, for an empty URL and on failure, with memory caching. A restored screen therefore gets the bitmap from the image loader's memory cache when it is still there, and from the network otherwise.

Some comments become inaccurate. The crew button comment says the name and photo URL stay null until the answer arrives. They can now also be filled by a restore, so I say that. The comment above `setShouldCache(false)` says each visit asks the server again. That is still true for a visit, but a recreated screen with a saved profile now skips the request, and the comment should say so. The explanation of the noimage placeholders moves into `showPhoto()` along with the code it describes.

The bundle keys are private constants, prefixed with `bucketprofile_` to stay clear of anything the framework stores. Nothing outside this class reads them. The newsfeed and search screens start this activity with an intent carrying `bucketid`, and none of that changes. They get a fresh activity with no saved state, so they still trigger a load every time. This is not a cache, and it does not weaken the "each visit asks again" rule. Only recreation of the same screen instance reuses data.

Take a concrete case. A profile answers with success 1, `BUCKET_NAME` "Run a marathon", `NUM_ADDED` "12", `NUM_COMPLETED` "3" and `NUM_LIKED` "40". Today, rotating afterwards gives a blank name and the layout's default count texts, and fires a second POST. A crew tap in that gap sends `bucketname` null. With the new code, `onSaveInstanceState` stores those five strings plus the marker. The rebuilt screen immediately shows "Run a marathon" and the three counts formatted through the string resources, starts the photo load and sends no request. A crew tap sends the real name and URL.

Second case: the answer has success 1 but lacks `NUM_COMPLETED`. Today and after the change, the name and the "doing" count are shown, the exception is printed, and the done and liked counts and the photo stay untouched. `profileloaded` stays false, so a rotation saves nothing. The rebuilt screen posts the request again, which is the present behaviour. A success value other than 1, or a network error, likewise leaves the flag false and behaves as now.

There are smaller edge cases. After process death, Android can also hand back the bundle, so the restored counts may be somewhat old. They are a snapshot from the moment the user last saw them, and the next real visit reloads. A response that arrives at the old activity after it is destroyed only touches that instance's views, as it does today. A `BUCKETPHOTO` of JSON null comes back from `getString` as text and is stored and shown the same way it is now.

A test should pin down the following. After a complete answer, recreating the activity shows the same name and counts and queues no new request. After a partial answer, recreating queues a request and saves no marker. A fresh start from an intent always queues a request. The crew button after a restore carries the restored name and photo URL rather than nulls.

@@ -36,6 +36,18 @@
 	SessionManager session;
 	String session_userid;
 	String bucketid, bucketname, bucketphotourl;
+	// The raw count strings, kept so a recreated screen can show them again.
+	String numadded, numcompleted, numliked;
+	// True only once a whole profile answer has been shown.
+	boolean profileloaded;
+
+	// Keys under which a loaded profile is kept across recreation, such as a screen rotation.
+	private static final String STATE_LOADED = "bucketprofile_loaded";
+	private static final String STATE_NAME = "bucketprofile_name";
+	private static final String STATE_PHOTOURL = "bucketprofile_photourl";
+	private static final String STATE_ADDED = "bucketprofile_added";
+	private static final String STATE_COMPLETED = "bucketprofile_completed";
+	private static final String STATE_LIKED = "bucketprofile_liked";
 	TextView tv_name, tv_doing, tv_done, tv_likes;
 	ImageView iv_photo;
 
@@ -69,8 +81,8 @@
 		findViewById(R.id.btn_bucketprofile_crew).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// bucketname and bucketphotourl stay null until the profile answer arrives, so an
-				// early tap passes nulls to CrewCreateActivity.
+				// bucketname and bucketphotourl stay null until the profile answer arrives or a
+				// saved profile is restored, so an early tap passes nulls to CrewCreateActivity.
 				Intent intent = new Intent(BucketProfileActivity.this, CrewCreateActivity.class);
 				intent.putExtra("bucketid", bucketid);
 				intent.putExtra("bucketname", bucketname);
@@ -79,7 +91,19 @@
 			}
 		});
 
-		LoadBucketProfile();
+		// A screen recreated after a rotation shows the profile it already had instead of asking
+		// the server again. Without a saved profile, it is loaded as before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			bucketname = savedInstanceState.getString(STATE_NAME);
+			bucketphotourl = savedInstanceState.getString(STATE_PHOTOURL);
+			numadded = savedInstanceState.getString(STATE_ADDED);
+			numcompleted = savedInstanceState.getString(STATE_COMPLETED);
+			numliked = savedInstanceState.getString(STATE_LIKED);
+			profileloaded = true;
+			showProfile();
+		} else {
+			LoadBucketProfile();
+		}
 	}
 
 	private void link(TextView view, final String list) {
@@ -92,6 +116,40 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a profile that was filled in completely is kept; a partial answer is loaded again.
+		if (profileloaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_NAME, bucketname);
+			outState.putString(STATE_PHOTOURL, bucketphotourl);
+			outState.putString(STATE_ADDED, numadded);
+			outState.putString(STATE_COMPLETED, numcompleted);
+			outState.putString(STATE_LIKED, numliked);
+		}
+	}
+
+	private void showProfile() {
+		tv_name.setText(bucketname);
+		tv_doing.setText(getString(R.string.bucketprofile_doing, numadded));
+		tv_done.setText(getString(R.string.bucketprofile_done, numcompleted));
+		tv_likes.setText(getString(R.string.bucketprofile_likes, numliked));
+		showPhoto();
+	}
+
+	private void showPhoto() {
+		// The noimage drawable is shown while loading, for an empty URL and on failure. Loaded
+		// bitmaps are kept in memory.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.noimage)
+				.showImageForEmptyUri(R.drawable.noimage)
+				.showImageOnFail(R.drawable.noimage)
+				.cacheInMemory(true)
+				.build();
+		ImageLoader.getInstance().displayImage(bucketphotourl, iv_photo, options);
 	}
 
 	private void LoadBucketProfile() {
@@ -111,19 +169,16 @@
 								// The counts are read as strings and formatted into string
 								// resources. A missing key throws, so the fields after it,
 								// including the photo, stay unchanged.
-								tv_doing.setText(getString(R.string.bucketprofile_doing, response.getString("NUM_ADDED")));
-								tv_done.setText(getString(R.string.bucketprofile_done, response.getString("NUM_COMPLETED")));
-								tv_likes.setText(getString(R.string.bucketprofile_likes, response.getString("NUM_LIKED")));
-
-								// The noimage drawable is shown while loading, for an empty URL
-								// and on failure. Loaded bitmaps are kept in memory.
-								DisplayImageOptions options = new DisplayImageOptions.Builder()
-										.showImageOnLoading(R.drawable.noimage)
-										.showImageForEmptyUri(R.drawable.noimage)
-										.showImageOnFail(R.drawable.noimage)
-										.cacheInMemory(true)
-										.build();
-								ImageLoader.getInstance().displayImage(response.getString("BUCKETPHOTO"), iv_photo, options);
+								numadded = response.getString("NUM_ADDED");
+								tv_doing.setText(getString(R.string.bucketprofile_doing, numadded));
+								numcompleted = response.getString("NUM_COMPLETED");
+								tv_done.setText(getString(R.string.bucketprofile_done, numcompleted));
+								numliked = response.getString("NUM_LIKED");
+								tv_likes.setText(getString(R.string.bucketprofile_likes, numliked));
+
+								showPhoto();
+								// Only a complete answer is kept for a recreated screen.
+								profileloaded = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -142,7 +197,8 @@
 				return params;
 			}
 		};
-		// Caching is off, so each visit asks the server again.
+		// Caching is off, so each visit asks the server again; only a screen recreated with a
+		// saved profile skips the request (see onCreate).
 		jsonObjReq.setShouldCache(false);
 		AppController.getInstance().addToRequestQueue(jsonObjReq);
 	}
